On the user message screen, a message picked as the reply target stays the reply target even after the user deletes or withdraws that same message. The pending reply then quotes something that is gone, and the next text sent can go out as an answer to it. Once the user confirms deleting or withdrawing a message, a pending reply to that message should be dropped. A pending reply to any other message must survive, cancelling the dialog must change nothing, and the delete and withdraw requests themselves should work as they do today.

The reply action puts the chosen message into the view model's replyExtra field and opens the keyboard on messageInput. From then on the screen has a pending reply, and that state lives in the view model, not in the listener. The delete and withdraw confirm callbacks each do one thing: they take the message id from messageEntity and pass it to deleteMessage or withdrawMessage. Neither of them looks at replyExtra.

That is the cause of the problem. Suppose the user picks reply on a message, changes their mind, opens the menu on the same message and withdraws it. The withdraw call goes out, but as far as these callbacks are concerned replyExtra still holds the message. Whatever is typed next is probably sent as a reply quoting something the user has just taken back. Deleting leads to the same state. The view model methods receive only an id, and I still have to check that neither of them already resets the reply; if one did, a second reset here would be harmless.

With values: the user replies to the message with id "m1", so replyExtra holds it, and then confirms withdrawing "m1". Under the present lines withdrawMessage("m1") is called and the callback ends with replyExtra still holding "m1". Under the new lines the same call is made with the same id, then the ids are compared, they match, and replyExtra becomes null. If the pending reply is to "m2" and the user deletes "m1", deleteMessage("m1") runs, the ids differ, and the reply to "m2" stays in place under both versions.

The comparison has to be on message ids and not on object identity. The activity builds a new UserMessageActionListener each time it creates the pop-up and hands it item.getExtra(), so the listener that sets the reply and the one that deletes are normally different objects. Their extras may be the same instance, but if the list has been refreshed in between they probably are not. The id is what the delete and withdraw calls already go by, so it is the right key here too. This also rules out remembering in the listener that a reply was started from it.

I considered clearing replyExtra unconditionally on confirm, which would be a single line in each callback. That would throw away a reply to an unrelated message just because the user tidied up another one, which swaps one wrong result for another. The check against the current target is small and avoids that.

The timing matters as well. The clearing belongs in onConfirm and not at the moment the menu item is tapped, because the user can still back out of the dialog. onCancel stays empty, so a cancelled delete or withdraw leaves the reply exactly as it was. The reply target is also read at confirm time, so the decision rests on the state at that moment.

Withdrawing probably goes through the server and may be refused. The callback uses no result from withdrawMessage, so the listener has no outcome to wait for. I accept that a refused withdrawal still drops the pending reply: the user has said they want the message gone, and choosing reply again takes one tap. The opposite mistake, sending an answer that quotes a withdrawn message, is seen by the other side and is harder to undo. Acting only on success would mean changing the view model, which is a larger step than this problem calls for.

When nothing is pending I expect replyExtra.get() to return null, and the check returns early in that case. Setting the field to null should be how the screen represents having no reply; I want to confirm that its observers accept null after a real target, since that is the one new value this listener hands them. I leave the keyboard and the typed text alone, because the user may well want to send that text as an ordinary message.

Both callbacks need the same check, so it goes into one private method that takes the view model and the removed id. That keeps the two paths from drifting apart. The class comment describes how state changes go through replyExtra, and it should now mention that a confirmed removal can clear it; the comment on the reply case deserves the same hint. The constructor and public fields keep their signatures, so the activity's call compiles as before.

Tests should pin down four situations for both delete and withdraw: the reply target has the same id and is cleared, including when it is a separate MessageExtra instance; the reply target has another id and is kept; nothing is pending and the field stays null; and the dialog is cancelled, where neither the view model call nor the clearing happens. In each confirmed case the test should also check that deleteMessage or withdrawMessage is called once with the message's id.

@@ -4,7 +4,9 @@
  * item view. onItemClick dispatches on the action. Copy, forward, reply, collect, select and
  * playback run at once. Delete and withdraw first open a confirm dialog whose confirm callback
  * calls the screen view model. State changes go through the view model's observable fields
- * replyExtra and selectMode and the presenter's checked field.
+ * replyExtra and selectMode and the presenter's checked field. A confirmed delete or withdraw
+ * also clears replyExtra when the pending reply quotes the removed message, so that no reply is
+ * sent to a message that is gone.
  */
 package app.groupmessage;
 
@@ -40,6 +42,7 @@
 import forward.ForwardMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class UserMessageActionListener implements MessageBottomPop.ActionAdapter.OnActionClickListener {
     /**
@@ -94,7 +97,8 @@
                 return;
             }
             case 2: {
-                // set as reply target and open the keyboard
+                // set as reply target and open the keyboard; the target stays in the view model
+                // until it is replaced or cleared, also by a confirmed delete or withdraw of it
                 int i = KitUserMessageActivity.DEFAULT_ZERO;
                 ((UserMessageViewModel) kitUserMessageActivity.viewModel).replyExtra.set(messageExtra);
                 KeyboardUtil.showKeyboard(((UserMessageBinding) kitUserMessageActivity.binding).messageInput);
@@ -130,7 +134,10 @@
                     @Override
                     public final void onConfirm() {
                         int i3 = KitUserMessageActivity.DEFAULT_ZERO;
-                        ((UserMessageViewModel) UserMessageActionListener.this.activity.viewModel).deleteMessage(UserMessageActionListener.this.messageEntity.getMessageId());
+                        UserMessageViewModel userMessageViewModel = (UserMessageViewModel) UserMessageActionListener.this.activity.viewModel;
+                        String messageId = UserMessageActionListener.this.messageEntity.getMessageId();
+                        userMessageViewModel.deleteMessage(messageId);
+                        UserMessageActionListener.this.clearReplyTo(userMessageViewModel, messageId);
                     }
 
                     @Override
@@ -153,7 +160,12 @@
                     @Override
                     public final void onConfirm() {
                         int i3 = KitUserMessageActivity.DEFAULT_ZERO;
-                        ((UserMessageViewModel) UserMessageActionListener.this.activity.viewModel).withdrawMessage(UserMessageActionListener.this.messageEntity.getMessageId());
+                        UserMessageViewModel userMessageViewModel = (UserMessageViewModel) UserMessageActionListener.this.activity.viewModel;
+                        String messageId = UserMessageActionListener.this.messageEntity.getMessageId();
+                        userMessageViewModel.withdrawMessage(messageId);
+                        // The outcome is not known here, so the reply is dropped even if the
+                        // withdrawal is refused later; the user can pick reply again.
+                        UserMessageActionListener.this.clearReplyTo(userMessageViewModel, messageId);
                     }
 
                     @Override
@@ -188,4 +200,24 @@
                 return;
         }
     }
+
+    /**
+     * Drops the pending reply if it quotes the message that the user has just removed. A pending
+     * reply to any other message is kept, and the typed text is left alone in either case.
+     *
+     * @param userMessageViewModel view model that holds the reply target
+     * @param removedMessageId     id of the deleted or withdrawn message
+     */
+    private void clearReplyTo(UserMessageViewModel userMessageViewModel, String removedMessageId) {
+        MessageExtra replyTarget = userMessageViewModel.replyExtra.get();
+        if (replyTarget == null) {
+            // no reply is pending
+            return;
+        }
+        // Compare ids, not instances: the reply was set by another listener, whose extra may be a
+        // different object for the same message.
+        if (Objects.equals(removedMessageId, replyTarget.getMessageId())) {
+            userMessageViewModel.replyExtra.set(null);
+        }
+    }
 }
